When a prompt delivers the same result state several times in a row, the callback that `respond` passes to `PromptFragment` reports an analytics event for every delivery. One done, failed or ready result can therefore be counted more than once under the same id, which inflates the figures. A state delivered again with no other state in between should produce only one event. A state that is left and then reached again, such as a second failure after a retry, must still be reported, and separate prompts must not affect each other.

The callback given to `PromptFragment.newInstance` goes straight into `when (it)`, and a tracked branch such as `UiState.STATE_DONE` calls `EventDispatcher.track` with `params.id()`. It remembers nothing between calls, so every delivery of a state counts as a new result. The header comment promises one further event for each tracked result state, but the code really sends one event for each delivery. The two agree only as long as the fragment never repeats itself.

I cannot tell from this code whether `PromptFragment` repeats a state, and that still has to be checked. A UI callback that passes on its current state is a common source of such repeats, though, and nothing here guards against them. The cost falls on the analytics: all events from one `respond` call carry the same id, so a repeated done event probably looks like a second completion of the same prompt. Filtering at the point of reporting protects the figures however the fragment behaves.

The main question is what counts as a repeat. The simplest rule would be a set of states already reported, with each state allowed once per prompt. That rule loses real information: if a prompt fails, goes through some other state during a retry and fails again, the user has met two failures, and the second one should be reported. I therefore compare only with the state delivered immediately before. A state is dropped when it equals its predecessor, and it is reported when anything else has come in between.

For this to work, the untracked states have to be remembered too. They reach the empty else branch and send nothing, but they still end a run of equal states. If I compared only inside the tracked branches, a failure, an untracked state and another failure would look like one failure delivered twice. So the check belongs at the top of the callback, before the `when`, where every state passes through it. A short comment at the else branch explains this, because an empty branch gives no hint that its states matter.

I put the memory into a small private class, `StateChanges`, whose `record` method stores a state and returns whether it differs from the last one. A captured local variable would also do, but the comparison and the assignment belong together, and the rule about untracked states needs a place where it can be explained. The instance is created inside `respond`, not held as a field of the handler. As a field it would be shared by every prompt from that handler, and a prompt ending in done could then swallow the done of the next one.

Take the deliveries `STATE_DONE`, `STATE_DONE`. Today both enter the done branch, so two events go out with the same id. With the check, the first call finds `last` null, stores the state and returns true, so one event is sent. The second call finds an equal state, `record` returns false and the callback returns early. Now take `STATE_FAILED`, an untracked state and `STATE_FAILED`. This gives two failure events today and still gives two afterwards, because the state in the middle replaces `last`.

The first state of a prompt is always reported if it is a tracked one, since `last` starts as null. The comparison uses `==`, which is also how `when` matches its subject against the constants, so both have the same idea of a same state. The opening event is sent before the callback exists and is not affected. I add no locking, because a fragment's callback probably runs on the main thread only. The header comment has to change as well, since it should now say that an event marks the entry into a state.

A test should feed the callback a sequence of states and count the tracked events. The cases worth pinning down are an immediate repeat giving one event, two failures separated by an untracked state giving two, and a direct change from failed to done giving one of each. A further case should call `respond` twice on the same handler and send done to both callbacks, expecting one done event for each, which guards against the memory being shared.

@@ -2,9 +2,10 @@
  * Opens a prompt dialog and records analytics events for it. handle sets the route flags to 80,
  * clears all four transition animations and marks the route as handled. respond builds a parameter
  * object from the injected factory and reports an opening event with its id. It then returns a
- * PromptFragment whose callback reports one further event for each tracked result state. The
- * callback captures the same params object, so every event from one respond call carries the same
- * id.
+ * PromptFragment whose callback reports one further event each time the prompt enters a tracked
+ * result state. A state that is delivered again with no other state in between is not reported a
+ * second time. The callback captures the same params object, so every event from one respond call
+ * carries the same id.
  */
 package app.ui.page.dialog
 
@@ -33,6 +34,23 @@
         }
     }
 
+    // Tells a real state change from a state that is merely delivered again. Each prompt needs its
+    // own instance, because the last state belongs to that prompt alone.
+    private class StateChanges {
+        private var last: UiState? = null
+
+        // Records the state and returns true if it differs from the one recorded before it. The
+        // first state is always a change. Untracked states must be recorded as well: a failure, a
+        // retry and another failure are two failures, not one failure delivered twice.
+        fun record(state: UiState): Boolean {
+            if (state == last) {
+                return false
+            }
+            last = state
+            return true
+        }
+    }
+
     override fun handle(context: RouteContext) {
         context.flags = 80
         context.setAnimations(0, 0, 0, 0)
@@ -55,9 +73,17 @@
         eventBytes[0] = (224 xor eventBytes[0].toInt()).toByte()
         EventDispatcher.track(String(eventBytes, Charsets.UTF_8), params.id())
 
+        // stateChanges is built once per respond call, like params, so that the states of one
+        // prompt never hide those of another.
+        val stateChanges = StateChanges()
+
         // The callback receives a UiState. Only done, failed and ready are reported, and any other
         // state falls to the empty else branch.
         return PromptFragment.newInstance(StringDecoder.decode(byteArrayOf(), 99)) {
+            // A state may arrive more than once in a row. Only its first arrival is reported.
+            if (!stateChanges.record(it)) {
+                return@newInstance
+            }
             when (it) {
                 UiState.STATE_DONE -> {
                     val bytes = byteArrayOf()
@@ -83,6 +109,8 @@
                     bytes[0] = (240 xor bytes[0].toInt()).toByte()
                     EventDispatcher.track(String(bytes, Charsets.UTF_8), params.id())
                 }
+                // Not reported, but already recorded above, so that a tracked state which follows
+                // counts as a change.
                 else -> {}
             }
         }
